Two checks of on-screen addresses in the add-station test bury a TextView cast and a text conversion inside the assertion, so the expected address is hard to pick out. Make both read plainly as page, view and expected text, while still checking exactly the same things.

The test compares two addresses with what a page displays: the spot named on the map page, and the address shown on the add page after the map returns its result. Each comparison looks the view up, casts it to TextView in nested parentheses, reads its text and converts that to a string, all inside one long assertEquals call. What matters, namely which page, which view and which words, is surrounded by plumbing that is repeated in both places.

The inline cast is an older habit. A few lines further on, the same test assigns add.findViewById(R.id.agv_faa_gallery) straight to a GridView with no cast, so the lookup already takes its type from the variable that receives it. A local TextView beside each assertion would also remove the cast, but it would leave two throwaway variables and the text conversion written out twice in a test that is already long. I prefer one small private assertion taking the expected words, the page and the view id. It accepts an Activity, because the two checks look at different page classes, and that needs one more import. I give it a specific name so that it is unlikely to clash with anything in the shared test base class, though that still has to be checked when it compiles.

The strictness must not change. If tv_map_address shows 河南省郑州市金水区金水路与城东路交叉口, the check passes both now and afterwards. If tv_faa_address still shows that first address instead of 河南省郑州市中州大道与商都路交叉口, assertEquals fails in both forms with the same expected and actual strings. The only difference is one extra frame in the stack trace, with the calling line just below it.

An id that matches no view still ends in a NullPointerException, and a view that is not a TextView still ends in a ClassCastException, now at the assignment. Both expected addresses stay character for character, and each check keeps its position: the first before the search opens, the second after the map result comes back. No new case is needed, since these two assertions exercise the helper themselves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
         return add;
     }
 
+    /**
+     * Checks the words that a text view on the given page shows. The view may sit on any page, since
+     * the address appears on the map page as well as on the add page.
+     */
+    private static void assertLabelReads(String expected, Activity page, int labelId) {
+        TextView label = page.findViewById(labelId);
+        assertEquals(expected, label.getText().toString());
+    }
+
     @Test
     public void aStationWithAnAddressPickedOnTheMapIsKeptForReview() throws IOException {
         // The address comes from the map page and its search page. Each hop is a follow followed
@@ -49,7 +59,7 @@
         click(add, R.id.tv_faa_address);
         BaseMapActivity map = follow(add, BaseMapActivity.class);
         // the first location fix names the spot; a search then picks a place
-        assertEquals("河南省郑州市金水区金水路与城东路交叉口", ((TextView) map.findViewById(R.id.tv_map_address)).getText().toString());
+        assertLabelReads("河南省郑州市金水区金水路与城东路交叉口", map, R.id.tv_map_address);
         click(map, R.id.ll_map_search);
         MapSearchActivity search = follow(map, MapSearchActivity.class);
         type(search, R.id.et_search_keyword, "中州大道");
@@ -61,7 +71,7 @@
         idleFor(10);  // a later location fix keeps the picked place
         click(map, R.id.tv_map_confirm);
         returnResult(add, map);
-        assertEquals("河南省郑州市中州大道与商都路交叉口", ((TextView) add.findViewById(R.id.tv_faa_address)).getText().toString());
+        assertLabelReads("河南省郑州市中州大道与商都路交叉口", add, R.id.tv_faa_address);
 
         GridView photos = add.findViewById(R.id.agv_faa_gallery);
         // The first cell of the gallery grid opens the picker. Two picked pictures give an adapter
